When the audio service moves to another track, the Radio765 screen ignores the broadcast. The seek bar and time text keep the old track's position, the title keeps the old name, and the list rows are not redrawn. All of this waits until some later state, position or title broadcast happens to arrive. If the service switches tracks without first passing through Preparing, the screen can show stale information for a while.

A track change should immediately do three things: start the progress display from the beginning, show the new title from the service, and redraw the rows.

Today the receiver handles five actions. STATE_CHANGED does most of the work, POSITION_CHANGED moves the seek bar and time text, NOW_PLAYING_TEXT_CHANGED and ERROR reload the title view, and TRACK_CHANGED has an empty body. The header comment says so outright: a track change does nothing here. Everything a track change should affect is therefore left to whichever broadcast comes next.

The cause is simple. The branch was never filled in, even though the receiver already knows how to do each of the needed steps. The Preparing case rewinds the seek bar to 0 and sets the time to "0:00" when the seekBar field is set. It reloads the title from audioService.getNowPlayingText() when a service is connected. After every state change the receiver casts the list adapter to BaseAdapter and calls notifyDataSetChanged. A track change needs exactly those three steps.

Here is one example. Say the last POSITION_CHANGED carried a SEEK_POSITION of 95000, so the seek bar sits at 95000 and the time text shows TimeFormatter.format(95000). If TRACK_CHANGED arrives now, the seek bar stays at 95000 and the time text is unchanged. The title still names the previous track, and the rows stay as they were drawn. With the new branch and a seek bar present, the seek bar goes to 0 and the time text becomes "0:00". The title view shows whatever the connected service now reports, and the rows are redrawn. If no service is connected, the title is left alone, just as in the ERROR and Preparing branches.

I could copy the three blocks into the empty branch. That would make four copies of the "find track_title, null-check, setText" pattern and two copies each of the progress rewind and the adapter redraw. Instead I am moving each into a small private helper on the receiver. showNowPlayingText looks up track_title again and sets the given text. rewindProgress resets the seek bar and time text only while the seekBar field is set. redrawRows performs the adapter cast and notifyDataSetChanged.

Preparing, NOW_PLAYING_TEXT_CHANGED, ERROR, the state-change epilogue and the new track-change branch all call these helpers. That keeps the track-change handling provably the same as what Preparing already does. It also keeps future tweaks, such as how the title view is found, in one place. The comments that explain the lookup and the seek bar's null window move onto the helpers, so they stay true.

The helper takes a CharSequence rather than a String. TextView.setText accepts a CharSequence, and I would rather not assume the exact return type of getNowPlayingText beyond what setText already accepts today. The NOW_PLAYING_TEXT_CHANGED branch passes its String, which fits. One small ordering difference is that getNowPlayingText is now evaluated before findViewById instead of after the null check on the view. It is a plain getter on the service, probably without side effects, so this should not matter. The behaviour otherwise stays the same: same conditions, same values, and the same fallback text in the title-changed branch.

I am deliberately not touching the play/pause buttons or the time blink on a track change. Those belong to the player state, and any real state transition still arrives as STATE_CHANGED. Changing them here could contradict the service, for example by hiding the pause button while the service keeps playing. I also do not call resetProgress or refreshPlaybackUi on the activity. Their full effects live outside this receiver, and the Stopped and Playing cases use them for their own states. The narrow rewind already used by Preparing is the right amount for a new track.

There are a few edge cases. The seekBar field is null between onStop and the next refreshPlaybackUi or resetProgress, and in that window the rewind is skipped, exactly as Preparing already skips it. A null audioService leaves the title alone. A null list adapter is guarded in redrawRows as before. If TRACK_CHANGED is followed by Preparing, the second rewind and title reload are harmless repeats. If a POSITION_CHANGED for the new track arrives afterwards, it simply moves the seek bar forward from 0.

The class header comment has to change, because it currently states that a track change does nothing. Nothing else in the program needs to change. The receiver's constructor and its activity field stay as they are. Other classes that hold a Radio765 reference do not interact with this receiver's private helpers. The action strings and extra names are untouched, so senders keep working unchanged.

A test should send TRACK_CHANGED to a receiver whose activity has a seek bar at a nonzero progress and a connected service reporting some text. It should then assert that the progress is 0, the time text is "0:00", the title view shows the service text, and notifyDataSetChanged was called on the adapter. A second case should leave seekBar and audioService null and check that nothing throws and that the title stays as it was. Existing STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * constructor. A state change swaps the play and pause buttons, starts or stops the blinking time,
  * and resets or refreshes progress and the title, then has the list adapter redraw its rows.
  * Position changes move the seek bar and time text, and title changes and errors reload the title
- * view; a track change does nothing here. The receiver reads the activity's seekBar and
+ * view. A track change rewinds the seek bar and time text, reloads the title from the service and
+ * redraws the rows, since the service may switch tracks without passing through Preparing. The
+ * receiver reads the activity's seekBar and
  * audioService fields and writes its trackTitleView field, and onStop sets the cached views back
  * to null.
  */
@@ -45,25 +47,12 @@
 				case Preparing:
 					if (activity.audioService != null)
 					{
-						// The title view is looked up again on each broadcast because onStop sets
-						// the cached field to null.
-						activity.trackTitleView = (TextView) activity.findViewById(R.id.track_title);
-						if (activity.trackTitleView != null)
-						{
-							activity.trackTitleView.setText(activity.audioService.getNowPlayingText());
-						}
+						showNowPlayingText(activity.audioService.getNowPlayingText());
 					}
 
 					activity.setPlayPauseVisible(true);
 					activity.stopTimeBlink();
-
-					// The seek bar field is null between onStop and the next refreshPlaybackUi or
-					// resetProgress, and then this progress reset is skipped.
-					if (activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-						activity.setCurrentTime("0:00");
-					}
+					rewindProgress();
 					break;
 					
 				case Stopped:
@@ -93,13 +82,8 @@
 					break;
 			}
 
-            // Every state change redraws the rows against the new player state; the adapter set by
-            // populateList is cast to BaseAdapter for this.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-            }
+            // Every state change redraws the rows against the new player state.
+            redrawRows();
 		}
 		else if ("com.mivorio.dev121673.app120885.broadcast.POSITION_CHANGED".equals(action) == true)
 		{			
@@ -130,26 +114,67 @@
     				}
     			}
 
-    			activity.trackTitleView = (TextView) activity.findViewById(R.id.track_title);
-    			if (activity.trackTitleView != null)
-    			{
-    				activity.trackTitleView.setText(nowPlayingText);
-    			}
+    			showNowPlayingText(nowPlayingText);
 		    }
 		}
 		else if ("com.mivorio.dev121673.app120885.broadcast.TRACK_CHANGED".equals(action) == true)
 		{
+			// A new track starts from the beginning, so the old position and title must not linger
+			// until the next position, title or state broadcast arrives. Play/pause and the time
+			// blink follow the player state and are left to STATE_CHANGED.
+			rewindProgress();
+
+			if (activity.audioService != null)
+			{
+				showNowPlayingText(activity.audioService.getNowPlayingText());
+			}
+
+			redrawRows();
 		}
 		else if ("com.mivorio.dev121673.app120885.broadcast.ERROR".equals(action) == true)
 		{
 			if (activity.audioService != null)
 			{
-				activity.trackTitleView = (TextView) activity.findViewById(R.id.track_title);
-				if (activity.trackTitleView != null)
-				{
-			        activity.trackTitleView.setText(activity.audioService.getNowPlayingText());
-				}
+				showNowPlayingText(activity.audioService.getNowPlayingText());
 			}
 		}
 	}
+
+	/**
+	 * Shows the given text in the title view. The view is looked up again on each call because
+	 * onStop sets the cached field to null; nothing is shown when the view is missing.
+	 */
+	private void showNowPlayingText(CharSequence text)
+	{
+		activity.trackTitleView = (TextView) activity.findViewById(R.id.track_title);
+		if (activity.trackTitleView != null)
+		{
+			activity.trackTitleView.setText(text);
+		}
+	}
+
+	/**
+	 * Moves the seek bar to the start and shows "0:00". The seek bar field is null between onStop
+	 * and the next refreshPlaybackUi or resetProgress, and then this reset is skipped.
+	 */
+	private void rewindProgress()
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+			activity.setCurrentTime("0:00");
+		}
+	}
+
+	/**
+	 * Has the list redraw its rows; the adapter set by populateList is cast to BaseAdapter for this.
+	 */
+	private void redrawRows()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
